The pal filter screen saves every switch change to preferences the moment it is toggled, yet only Apply reports success to the opener. If the user toggles some filters and then backs out, the new filters are already stored while the calling screen is told nothing changed, so the list shown probably no longer matches the saved filters. Changes should count only when Apply is pressed. Leaving any other way should keep the previously stored filters untouched. Pending choices should also survive a rotation without sending duplicate analytics events.

Today each of the three switches is seeded from PrefManager and then gets a listener that writes straight back through setFilterCountry, setFilterWoman or setFilterMan before sending its analytics event. The Apply handler only calls setResult(RESULT_OK) and finish(), and its own comment admits that back navigation keeps the saved switches but does not set RESULT_OK. The opener is a fragment that starts this activity with an intent, and it probably refreshes its pal list only on RESULT_OK. The two exits therefore disagree: preferences change on back, but the caller is never told.

One fix would keep the immediate writes and set RESULT_OK on every exit, for example from onBackPressed. That makes Apply pointless and turns leaving the screen into an implicit commit, which is the opposite of what the button suggests. I would rather make Apply the only commit point. The switches then edit pending state held by the activity, and Apply writes all three values and returns RESULT_OK. Back and up finish with the default canceled result and leave PrefManager as it was.

So I add three boolean fields, filterCountry, filterWoman and filterMan. The listeners update those fields instead of the preferences. The analytics calls keep their exact categories, actions, labels and values, because dashboards probably rely on them, and they still describe a user toggle even if it is later discarded. The Apply handler writes the three fields through the existing PrefManager setters before setResult and finish. Nothing new is called beyond what the file already uses, except Bundle's boolean getters and setters and the standard onSaveInstanceState override.

Recreation is the subtle case. Once the switches no longer write through, a rotation would reseed them from PrefManager and silently drop the pending choices. Worse, the framework restores each CompoundButton's checked state after onCreate has attached the listeners. That restored value would then differ from the seeded one, fire the listener, and send a second analytics event for a toggle the user never repeated. To avoid both problems I save the three pending values in onSaveInstanceState. In onCreate I read them back from savedInstanceState when it is present, and from PrefManager otherwise. I call setChecked with those values before attaching the listeners, as the code already does. The later view-state restore then sets the same value, setChecked does nothing when the state is unchanged, and no listener fires. I keep the existing comment about seeding before attaching the listener and widen it to cover this case.

Take an example where country is stored as false. The user switches it on and presses back. Today the listener has already stored true and an event with value "true" has been sent, the activity finishes canceled, and the stored filter is true. With the pending model the event is still sent, but PrefManager still returns false after the screen closes. If the user presses Apply instead, the stored value becomes true and RESULT_OK is returned, just as now.

A second example covers the female switch. It is stored true, the user turns it off, and the device rotates. Under the present lines the preference is already false, so the reseeded switch shows off. Under the new lines the bundle carries false, the switch is seeded off, the restored view state matches, and no extra "Female" event fires. Apply then stores false.

Both comments need mending. The top-of-file comment now says that changes are written back right away and that Apply only returns RESULT_OK because the choices are already saved, and neither will be true. The Apply comment about back navigation keeping the saved switches has to become the opposite. The country text view and the toolbar setup are untouched. Launching the activity from a plain intent, as the opener and the test suite do, still works, because a fresh launch has no saved state and seeds from PrefManager.

A test should open the activity, toggle a switch, finish it without Apply, and assert that the preference is unchanged. A second test should toggle, click Apply, and assert both the stored value and RESULT_OK. A third should recreate the activity after a toggle and check that the switch still shows the pending value and that the preference is still untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit pal filters: same country, female and male. Each switch starts from the value
- * stored in PrefManager. A change is written back right away and logged as an analytics event.
- * Apply only returns RESULT_OK and finishes, because the choices are already saved by then.
+ * stored in PrefManager. A change is held on this screen as a pending choice and logged as an
+ * analytics event. Apply writes all pending choices to PrefManager, returns RESULT_OK and finishes;
+ * leaving any other way discards them. Pending choices survive recreation of the screen.
  */
 package com.test.quotegenerator.ui.activities.stickers;
 
@@ -17,6 +18,15 @@
 import com.test.quotegenerator.ui.widget.FilterQuestionsView;
 
 public class StickerPalsFilterActivity extends BaseActivity {
+
+    private static final String STATE_FILTER_COUNTRY = "state_filter_country";
+    private static final String STATE_FILTER_WOMAN = "state_filter_woman";
+    private static final String STATE_FILTER_MAN = "state_filter_man";
+
+    // Pending choices; written to PrefManager only when Apply is pressed.
+    private boolean filterCountry;
+    private boolean filterWoman;
+    private boolean filterMan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,35 +46,56 @@
         // The user's stored country is inserted into the filter_user_country format string.
         binding.tvUserCountry.setText(String.format(getString(R.string.filter_user_country), PrefManager.instance().getUserCountry()));
 
-        // The initial state is set before the listener is attached, so restoring it neither writes
-        // the preference nor sends an event.
-        binding.switchCountry.setChecked(PrefManager.instance().isFilterCountry());
+        if (savedInstanceState != null) {
+            filterCountry = savedInstanceState.getBoolean(STATE_FILTER_COUNTRY);
+            filterWoman = savedInstanceState.getBoolean(STATE_FILTER_WOMAN);
+            filterMan = savedInstanceState.getBoolean(STATE_FILTER_MAN);
+        } else {
+            filterCountry = PrefManager.instance().isFilterCountry();
+            filterWoman = PrefManager.instance().isFilterWoman();
+            filterMan = PrefManager.instance().isFilterMan();
+        }
+
+        // The initial state is set before the listener is attached, so restoring it, and the later
+        // restore of the same checked state after recreation, sends no event.
+        binding.switchCountry.setChecked(filterCountry);
         binding.switchCountry.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PrefManager.instance().setFilterCountry(isChecked);
+            filterCountry = isChecked;
 
             AnalyticsHelper.sendEvent("User", "UserPalSameCountry", String.valueOf(isChecked));
         });
 
 
-        binding.switchFemale.setChecked(PrefManager.instance().isFilterWoman());
+        binding.switchFemale.setChecked(filterWoman);
         binding.switchFemale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PrefManager.instance().setFilterWoman(isChecked);
+            filterWoman = isChecked;
             // Both gender switches log under one action, telling them apart by the "Female"/"Male"
             // label.
             AnalyticsHelper.sendEvent("User", "UserPalFilterGender",  "Female", String.valueOf(isChecked));
         });
 
-        binding.switchMale.setChecked(PrefManager.instance().isFilterMan());
+        binding.switchMale.setChecked(filterMan);
         binding.switchMale.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            PrefManager.instance().setFilterMan(isChecked);
+            filterMan = isChecked;
             AnalyticsHelper.sendEvent("User", "UserPalFilterGender", "Male", String.valueOf(isChecked));
         });
 
 
         binding.btnApply.setOnClickListener(view -> {
-            // Leaving by back navigation keeps the saved switches but does not set RESULT_OK.
+            // Only Apply saves the choices; leaving by back navigation keeps the stored filters.
+            PrefManager.instance().setFilterCountry(filterCountry);
+            PrefManager.instance().setFilterWoman(filterWoman);
+            PrefManager.instance().setFilterMan(filterMan);
             setResult(RESULT_OK);
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_COUNTRY, filterCountry);
+        outState.putBoolean(STATE_FILTER_WOMAN, filterWoman);
+        outState.putBoolean(STATE_FILTER_MAN, filterMan);
+    }
 }
